A screen-capture request should show one consent prompt and end in one result, but some cases break this. If the activity is recreated while the prompt is open, for example by a rotation, it asks for consent again. On a device with no screen to handle the capture intent, the app crashes instead of reporting the existing start failure. If the activity is finished before any answer arrives, the caller hears nothing and keeps waiting. Recreation should not prompt twice, a missing consent screen should be reported as the start failure, and an abandoned request should be reported as cancelled.

The activity exists to turn one request code into one call to RuntimeFor.onResult. At present onCreate fetches the MediaProjectionManager, builds the capture intent and starts it, and onActivityResult passes on the answer and finishes. That works when the activity lives undisturbed from launch to answer. It goes wrong when the activity is recreated, when the start throws, or when the activity ends before an answer arrives.

Recreation is the most likely of the three. The present onCreate does not look at savedInstanceState before it starts the capture intent, so each new instance starts it again. Take request code 7 and a rotation while the prompt is open, assuming the activity is not exempted from recreation in the manifest. The first onCreate starts the intent with 7, and the onCreate of the second instance starts it with 7 once more. The user then faces two prompts for one request, and the first answer to arrive finishes the activity although the other prompt is still open.

Android delivers a pending activity result to the recreated instance, so the second launch is unnecessary. It is enough to remember that the prompt has been started. I keep that in captureLaunched, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate returns before it touches the MediaProjectionManager. With code 7 and a rotation, the second instance now starts nothing, and an approval reaches RuntimeFor.onResult as code 7 with RESULT_OK and the data intent. The request code needs no saving, because the recreated activity still has its original intent.

Testing savedInstanceState for null would be shorter, but it only says that an earlier instance existed, not that the prompt was really started. Storing the outcome of the start makes the condition exact. Declaring configuration changes in the manifest would cover rotation at best, and it would not help when the system destroys the activity to reclaim memory and restores it later. The saved flag covers both cases.

The second gap is in how a failed start is recognised. The present code treats a false return from startActivityIfNeeded as the failure and reports RESULT_START_SCREEN_CAPTURE_INTENT_FAILED. However, when nothing on the device can handle the intent, the platform throws ActivityNotFoundException, which leaves onCreate and crashes the app. For code 7 on such a device the caller gets no result at all, although a result code for this situation exists. I catch that one exception and treat it like false, so the caller receives code 7 with RESULT_START_SCREEN_CAPTURE_INTENT_FAILED and no data. I don't catch anything broader, because other exceptions would point to a programming error that should stay visible.

The third gap is an activity that is finished before onActivityResult runs, for example because the user removes its task. The present code reports only from onCreate and onActivityResult, so nothing is sent in that case. RuntimeFor starts this activity through requestCapture with its requestType, and it probably keeps something waiting until the matching onResult comes. I therefore report from onDestroy when no result has gone out yet. RESULT_CANCELED with null data is the right value, because abandoning the prompt means the same to the caller as declining it, and callers probably handle that code already.

The isFinishing check in onDestroy is essential. A rotation also runs onDestroy on the old instance, and reporting a cancel there would end a request whose prompt is still open. In that case isFinishing is false, so the old instance stays silent and the new one waits for the answer. The resultReported flag covers the ordinary ending, where a result has already been sent and the finish that follows leads to onDestroy. The flag needs no saving, because an instance that has reported is finishing and will not be restored.

To keep that flag reliable, all reporting goes through reportResult, which sets it, calls RuntimeFor.onResult and then calls finish, in the same order of report and finish as today. From onDestroy the extra finish call is harmless. The handling of a mismatched code stays as it is: it is still reported under the code that arrived, with RESULT_REQUEST_CODE_NOT_MATCH and no data. The header comment needs a sentence about recreation and about the cancel from onDestroy, since it describes the whole flow.

Tests should pin down the number of launches as well as the results. Recreating the activity after a successful start should leave exactly one capture intent started and no result reported, and a later answer should then produce exactly one result. A start that throws ActivityNotFoundException should give one start failure and a finishing activity. Finishing without an answer should give one RESULT_CANCELED, while finishing after a normal answer should give no second result.

@@ -2,11 +2,14 @@
  * Runs a short-lived activity that asks for screen-capture consent and hands the outcome, keyed by
  * the caller's request code, to RuntimeFor.onResult. requestCapture packs the code into the
  * intent, onCreate reads it and launches the MediaProjectionManager capture intent, and
- * onActivityResult relays the answer; every path that reports a result also calls finish.
+ * onActivityResult relays the answer. A recreated instance waits for that answer instead of
+ * launching again, and onDestroy reports a cancel if the activity finishes without one. Every path
+ * that reports a result also calls finish.
  */
 package com.velsalin.broadcast.basic
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -21,6 +24,7 @@
 
     companion object {
         private const val REQUEST_CODE = "request_code"
+        private const val STATE_CAPTURE_LAUNCHED = "capture_launched"
 
         /**
          * These codes are negative so they stay apart from RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -43,6 +47,11 @@
 
     private var requestCode = -1
 
+    // Kept in the saved state, so a recreated instance knows that the consent screen is open.
+    private var captureLaunched = false
+
+    private var resultReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 doubles as the missing-extra marker, so a caller that passes -1 as its request code
@@ -52,18 +61,26 @@
             throw RuntimeException("request_code missing.")
         }
 
+        captureLaunched = savedInstanceState?.getBoolean(STATE_CAPTURE_LAUNCHED) ?: false
+        if (captureLaunched) {
+            // The answer to the open consent screen is delivered to this instance.
+            return
+        }
+
         val mediaProjectionManager = getSystemService(MediaProjectionManager::class.java)
         if (mediaProjectionManager == null) {
-            RuntimeFor.onResult(requestCode,
-                ActivityResult(RESULT_GET_MEDIA_PROJECT_MANAGER_FAILED, null))
-            finish()
+            reportResult(requestCode, RESULT_GET_MEDIA_PROJECT_MANAGER_FAILED, null)
         } else {
             val intent = mediaProjectionManager.createScreenCaptureIntent()
-            // A false return means no activity was started, so the failure is reported at once.
-            if (!startActivityIfNeeded(intent, requestCode)) {
-                RuntimeFor.onResult(requestCode,
-                    ActivityResult(RESULT_START_SCREEN_CAPTURE_INTENT_FAILED, null))
-                finish()
+            // A false return or an ActivityNotFoundException means no activity was started, so the
+            // failure is reported at once.
+            captureLaunched = try {
+                startActivityIfNeeded(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!captureLaunched) {
+                reportResult(requestCode, RESULT_START_SCREEN_CAPTURE_INTENT_FAILED, null)
             }
         }
     }
@@ -73,11 +90,28 @@
         // A result for any other code is still reported under that code, but as
         // RESULT_REQUEST_CODE_NOT_MATCH with no data.
         if (requestCode == this.requestCode) {
-            RuntimeFor.onResult(requestCode, ActivityResult(resultCode, data))
+            reportResult(requestCode, resultCode, data)
         } else {
-            RuntimeFor.onResult(requestCode,
-                ActivityResult(RESULT_REQUEST_CODE_NOT_MATCH, null))
+            reportResult(requestCode, RESULT_REQUEST_CODE_NOT_MATCH, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An activity that is destroyed but not finishing is recreated and can still get its answer.
+        if (isFinishing && !resultReported) {
+            reportResult(requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    private fun reportResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        resultReported = true
+        RuntimeFor.onResult(requestCode, ActivityResult(resultCode, data))
         finish()
     }
 
